The four browse buttons in the external application dialog all open the shared file chooser with no title, no owner window and no starting folder. The dialog can slip behind the settings pane, gives no hint which command is being picked, and starts wherever the platform chooses, even when the field already names a program. If showing the chooser fails, the user sees an error alert that just says "TODO". Browsing should open the chooser over the pane, titled for the command, in the folder of the current value or else the last folder used, and report failures with the real reason.

Today each of the four browse handlers, openSSHFileSelectWindow, openTelnetFileSelectWindow, openPingFileSelectWindow and openBrowserFileSelectWindow, has the same body. It fetches the shared FileChooser from getFileChooser(), calls showOpenDialog(null), writes the chosen path into its own text field if the result is not null, and catches any exception to show an error alert whose message is the literal "TODO". Only the target field differs. The chooser never gets a title or an initial directory, and it never has an owner window.

Each of these gaps shows up for the user. With a null owner the native dialog is not tied to the pane, so it is not modal to it and can end up behind it. With no title the user cannot tell from the dialog alone whether it is picking the browser, SSH, telnet or ping program. With no initial directory the chooser opens wherever the platform decides, even when the field already holds a path such as /usr/bin/ssh. The error text "TODO" tells the user nothing about what went wrong.

The copying is what keeps these gaps in place. Fixing them inside four identical try blocks would mean four copies of the same owner lookup, title setup and directory choice, which is how "TODO" ended up in four places in the first place. So I am moving the work into one private helper, chooseCommandFile, that takes the ActionEvent, the target TextField and a title. Each FXML handler shrinks to a single call that names its field and title. The handler names and their ActionEvent parameter stay exactly as they are, because the FXML file probably refers to them by name through onAction.

For the owner window I use the event itself. The browse buttons are Nodes, so when event.getSource() is a Node with a scene, that scene's window is the window the pane lives in. I considered using okButton or one of the text fields instead, since they are injected and always in the same scene. The event source is more direct, though, and it does not tie the helper to a particular control. If the source is not a Node, has no scene, or the event is null, getOwnerWindow returns null, which is what the code passes today. The fallback therefore behaves exactly like the current code.

The titles are four private constants, one per command, so the wording sits in one place next to the field declarations instead of inside the handlers. They are private and new, so no other class depends on them.

The starting folder follows two rules in order. If the target field holds a non-blank value whose parent folder exists as a directory, the chooser starts there, so re-browsing an already configured command opens next to it. Otherwise it starts in the folder of the last file picked in any browse, if that folder still exists. Otherwise the initial directory is cleared to null and the platform default applies, as it does today. I keep the last folder in the chooser's own initialDirectory, which is already shared by every instance because FILE_CHOOSER is static. That needs no second static field, and it matches the existing comment that one chooser is shared by all handlers and all instances. I am extending that comment to say the chooser now also carries the last folder.

The directory checks matter. FileChooser can fail on some platforms if the initial directory does not exist, and a remembered folder may have been deleted since it was stored. The command text may also not be a plain path at all. A value like "ssh -l root" gives a File whose parent is null, and a relative name like "putty.exe" also has no parent. In both cases getStartDirectory falls through to the last folder or to null. I trim the value before building the File so that surrounding spaces do not produce a bogus parent. new File never throws for odd characters, and isDirectory simply returns false for paths that do not exist, so the lookup itself cannot raise anything.

After a successful pick the helper writes f.getPath() into the target field, which is what every handler does today. It then stores f.getParentFile() as the chooser's initial directory if that parent is a directory. A cancelled dialog still returns null, and the field stays untouched.

The error path stays a caught exception turned into an ERROR alert titled "Error", so nothing escapes the FXML handler. The message now says which chooser failed and why, built from ex.getMessage(). If the message is null it uses the exception's simple class name instead, so the text never reads "null". This visible text change is what the task asks for. Everything else the user sees, such as which field is filled and when, stays the same.

Take an example where the SSH field holds "/usr/bin/ssh" and nothing has been picked yet. Today the chooser opens untitled, with no owner, in the platform's default folder. With the new lines it opens titled "Select SSH command", owned by the pane's window, in /usr/bin. If the user then picks /opt/tools/telnet, the field becomes "/opt/tools/telnet" as before, and the shared chooser remembers /opt/tools. The next browse from the ping field, whose value is an empty string, then starts in /opt/tools instead of the default folder.

A second example is the GUI field holding "firefox". Today its browse opens in the platform default. Now getStartDirectory sees a null parent and uses the last folder if one exists, otherwise null, which means the same default as before. If showOpenDialog throws an IllegalArgumentException with the message "Folder parameter must be a valid folder", the alert today says "TODO". The new alert says Could not open "Select browser command": Folder parameter must be a valid folder.

The behaviour around the GUI checkbox does not change. The browser handler still writes the chosen path into guiTextField even while the checkbox keeps that field disabled, so I keep that comment above its call. The initialize method, the listener and all setters and getters stay as they are. The uses from the main window controller go through setSSHCmd, getGuiCmd, setGuiCheckBox and getGuiCheckBoxValue, none of which change, so the saved settings keys and values are unaffected.

The imports need javafx.scene.Node for the instanceof check and javafx.stage.Window for the owner's type. Both come from JavaFX, which the file already uses. The header comment of the file gains a sentence about the owner window, the title and the starting folder, since its description of browsing would otherwise be incomplete.

A test should pin down getStartDirectory, since it is static and pure apart from the file system. A value inside an existing temporary folder should give that folder. A blank value, or a value without a parent, should give the last folder when it exists and null when it does not. A last folder that has been deleted should give null. getOwnerWindow should return null for a null event or a source that is not a Node. In a JavaFX test, firing a browse button should leave the field unchanged when the dialog is cancelled, which needs a headless environment or a stubbed chooser and still has to be checked in the project's test setup.

@@ -4,7 +4,9 @@
  * the user can fill any of them with a path picked in a file chooser. A checkbox disables the GUI
  * command field while it is selected, and initialization selects it. The SSH, telnet and ping rows
  * are hidden at start, but their fields still hold and return values. One file chooser instance is
- * shared by all four browse handlers and by every instance of this controller.
+ * shared by all four browse handlers and by every instance of this controller. Each browse opens it
+ * over the pane's window, titled for the command being picked, in the folder of the field's current
+ * value if that folder exists, and otherwise in the folder of the last file picked.
  */
 package hmi.apps.deviceBrowser.controller;
 
@@ -18,12 +20,14 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.stage.FileChooser;
+import javafx.stage.Window;
 
 /**
  * FXML Controller class
@@ -59,6 +63,14 @@
     Button okButton;
     @FXML
     Button cancelButton;
+
+    /**
+     * Titles shown on the file chooser, so the user can tell which command is being picked.
+     */
+    private static final String GUI_CHOOSER_TITLE = "Select browser command";
+    private static final String SSH_CHOOSER_TITLE = "Select SSH command";
+    private static final String TELNET_CHOOSER_TITLE = "Select telnet command";
+    private static final String PING_CHOOSER_TITLE = "Select ping command";
 
     /**
      * Initializes the controller class.
@@ -142,7 +154,8 @@
     
     /**
      * Created on first use and then shared by all four browse handlers across every instance of
-     * this class.
+     * this class. Its initial directory carries the folder of the last chosen file, so a later
+     * browse starts there unless the target field already names a file in an existing folder.
      */
     private static FileChooser FILE_CHOOSER;
     private static FileChooser getFileChooser()
@@ -152,66 +165,88 @@
         return FILE_CHOOSER;
     }
     
-    @FXML void openSSHFileSelectWindow(ActionEvent event)
+    /**
+     * Shows the shared file chooser for one command field and writes the chosen path into it.
+     * The dialog is owned by the window of the control that fired the event, when there is one.
+     */
+    private void chooseCommandFile(ActionEvent event, TextField target, String title)
     {
         try
         {
+            FileChooser chooser = getFileChooser();
+            chooser.setTitle(title);
+            chooser.setInitialDirectory(getStartDirectory(target.getText(), chooser.getInitialDirectory()));
             // A null owner means the dialog is not tied to any window; a cancelled dialog returns
             // null and leaves the field unchanged.
-            File f = getFileChooser().showOpenDialog(null);
+            File f = chooser.showOpenDialog(getOwnerWindow(event));
             if(f != null)
-                sshTextField.setText(f.getPath());
+            {
+                target.setText(f.getPath());
+                File parent = f.getParentFile();
+                if(parent != null && parent.isDirectory())
+                    chooser.setInitialDirectory(parent);
+            }
         }
         catch (Exception ex)
         {
             // Any exception while showing the chooser is caught here and shown as an error alert
             // instead of leaving the FXML handler.
-            AlertUtils.showAlert(Alert.AlertType.ERROR, "Error", "TODO");
-        }
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            AlertUtils.showAlert(Alert.AlertType.ERROR, "Error", "Could not open \"" + title + "\": " + reason);
+        }
+    }
+    
+    @FXML void openSSHFileSelectWindow(ActionEvent event)
+    {
+        chooseCommandFile(event, sshTextField, SSH_CHOOSER_TITLE);
     }
     
     @FXML void openTelnetFileSelectWindow(ActionEvent event)
     {
-        try
-        {
-            File f = getFileChooser().showOpenDialog(null);
-            if(f != null)
-                telnetTextField.setText(f.getPath());
-        }
-        catch (Exception ex)
-        {
-            AlertUtils.showAlert(Alert.AlertType.ERROR, "Error", "TODO");
-        }
+        chooseCommandFile(event, telnetTextField, TELNET_CHOOSER_TITLE);
     }
     
     @FXML void openPingFileSelectWindow(ActionEvent event)
     {
-        try
-        {
-            File f = getFileChooser().showOpenDialog(null);
-            if(f != null)
-                pingTextField.setText(f.getPath());
-        }
-        catch (Exception ex)
-        {
-            AlertUtils.showAlert(Alert.AlertType.ERROR, "Error", "TODO");
-        }
+        chooseCommandFile(event, pingTextField, PING_CHOOSER_TITLE);
     }
     
     @FXML void openBrowserFileSelectWindow(ActionEvent event)
     {
-        try
-        {
-            // The chosen path is written into the GUI command field even while the checkbox keeps
-            // that field disabled.
-            File f = getFileChooser().showOpenDialog(null);
-            if(f != null)
-                guiTextField.setText(f.getPath());
-        }
-        catch (Exception ex)
-        {
-            AlertUtils.showAlert(Alert.AlertType.ERROR, "Error", "TODO");
-        }
+        // The chosen path is written into the GUI command field even while the checkbox keeps
+        // that field disabled.
+        chooseCommandFile(event, guiTextField, GUI_CHOOSER_TITLE);
+    }
+    
+    /**
+     * Picks the folder the chooser opens in: the existing parent folder of the field's current
+     * value, else the last used folder if it still exists, else null for the platform default.
+     */
+    private static File getStartDirectory(String currentValue, File lastDirectory)
+    {
+        if(currentValue != null && !currentValue.trim().isEmpty())
+        {
+            File parent = new File(currentValue.trim()).getParentFile();
+            if(parent != null && parent.isDirectory())
+                return parent;
+        }
+        if(lastDirectory != null && lastDirectory.isDirectory())
+            return lastDirectory;
+        return null;
+    }
+    
+    /**
+     * Returns the window holding the control that fired the event, or null when there is none.
+     */
+    private static Window getOwnerWindow(ActionEvent event)
+    {
+        if(event != null && event.getSource() instanceof Node)
+        {
+            Node source = (Node) event.getSource();
+            if(source.getScene() != null)
+                return source.getScene().getWindow();
+        }
+        return null;
     }
     
 }
